The SHA-1 digest wrapper carries several dated idioms that make it harder to read than it should be. Its two fields are mutable and one is needlessly initialised to null although the constructor always sets both. The algorithm name is copied with new String(...). The Base64 encoding of the running digest is spelled out separately in toString and equals. The comment on the digest helper promises the running state is never reset, which its fallback branch does not honour. The class should read as modern Java, with no change to what callers get from construction, update, toString or equals.

The class wraps a MessageDigest for a named algorithm, tracks how many bytes have been fed through the inherited length counter, and exposes the digest as Base64 through toString and equals. Callers build it as new SCMSha1Digest("SHA1"), reset it, feed it bytes and then call equals with the expected Base64 hash string. Nothing in the class's behaviour is wrong for that use. What bothers me is how it is written.

The two fields, md and method, are only ever assigned in the constructor, yet they are declared mutable, and md carries an explicit "= null" initialiser. That initialiser tells the reader nothing, because the constructor overwrites it immediately. If MessageDigest.getInstance throws, no object exists to observe the null at all. Making both fields final says what is really true, that the wrapped digest and its name are fixed for the object's life. The compiler will then enforce that every constructor path assigns them. There is one constructor, and it assigns both on its only normal path, so final compiles cleanly.

The line method = new String(arg) is an old defensive copy that does nothing for an immutable String. Dropping it for a plain assignment is the obvious move, but I need to be careful. The copy constructor has a side effect: it throws NullPointerException when arg is null, and it does so before MessageDigest.getInstance is reached. If I wrote method = arg, a null argument would fall through to getInstance, whose reaction to a null name depends on the JDK. It may throw a NullPointerException or a NoSuchAlgorithmException. To keep the failure exactly as it is today, I use Objects.requireNonNull(arg). It states the intent openly and still throws NullPointerException at the same point. This needs an import of java.util.Objects, which is part of the standard library since Java 7.

The constructor's Javadoc documents the parameter but not the checked exception it declares. A caller reading the doc has no hint that an unknown algorithm name surfaces as NoSuchAlgorithmException. I add a @throws line while I am touching that comment, because the exception is part of the contract callers already handle.

toString and equals both compute b64Encoder.encode(currentDigest()). The expression is short, but repeating it means the rule "encode the current digest without disturbing the running state" is written twice. Someone changing the encoding in one place could easily miss the other. Both usages treat the result as a String: one concatenates it, the other assigns it to a String local. A private helper returning String therefore fits. I call it encodedDigest and place it next to currentDigest, which it builds on. toString then reads as a single expression. equals keeps its entry and exit log calls in the same order and compares the helper's result with obj. I also drop the redundant parentheses around the final return.

I considered removing currentDigest and folding the clone into the new helper, but I decided against it. Keeping the raw-bytes method separate from the encoding method leaves each one doing one thing. It also means the clone handling still lives in exactly one place. I also considered replacing the inherited b64Encoder with java.util.Base64. That encoder is set up in the base class, and its exact output format, such as line wrapping, probably matters to how stored hashes are compared. Swapping it here could change the strings that equals compares against. It stays.

The Javadoc on currentDigest says it computes the digest "without resetting the MessageDigest object". That is true on the clone path. On the CloneNotSupportedException path, though, it calls md.digest() directly, which finalises and resets the wrapped digest. After that, a later toString or equals would see an empty-input digest, while length would still report the bytes fed so far. I keep that fallback, because changing what a non-cloneable provider yields would be a behaviour change beyond this cleanup. I do correct the comment so it no longer promises something one branch breaks. The new helper's comment points to currentDigest for that caveat, since it inherits the same behaviour.

I leave the length = 0 and filename = null assignments in the constructor alone. They touch inherited fields, and the base class constructor probably initialises them already. I cannot rule out that it sets something else, though, so removing them would be a guess rather than a cleanup. The two update methods and reset are also fine as they stand. The SCCS-style revision string is split on purpose and stays untouched.

A worked example shows the result is unchanged. After new SCMSha1Digest("SHA1") and reset(), with no bytes fed, the SHA-1 of empty input encodes in Base64 as 2jmj7l5rSw0yVb/vlwAYkK/YBwk=. Today toString returns "SHA1-Digest: 2jmj7l5rSw0yVb/vlwAYkK/YBwk= " followed by whatever getFilename returns. With the helper, the concatenation is the same string in the same order. equals("2jmj7l5rSw0yVb/vlwAYkK/YBwk=") is true before and after. A second call also gives the same result, because the clone path leaves md untouched both times. For a null algorithm name, the constructor throws NullPointerException today from new String(null). Afterwards it throws NullPointerException from Objects.requireNonNull, before getInstance is tried.

A test should pin down four things. First, construction with "SHA1" followed by toString and equals yields the known empty-input hash. Second, calling equals twice in a row gives the same answer, so the running state is not consumed. Third, feeding a few bytes through both update overloads yields the expected hash and the expected length. Fourth, a null argument still raises NullPointerException and an unknown name still raises NoSuchAlgorithmException.

@@ -4,6 +4,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Objects;
 
 /**
  * Generate a digest value for input to a MessageDigest object.<br>
@@ -19,20 +20,21 @@
 	private static final String revision = " @(#)15" +
 	"  1.2  src/java/com/ibm/jac/security/SCMSha1Digest.java, hc, scm5112, 080212a  6/27/06  09:22:58";
 	// ----------------- Instance variables -----------------
-	private MessageDigest md  = null;
-	private String method;
+	private final MessageDigest md;
+	private final String method;
 	// ----------------- Constructors ---------------------
 	/**
 	 * Constructor using the given digest method.
 	 *
 	 * @param arg The name of the digest algorithm.
+	 * @throws NoSuchAlgorithmException if no provider supports the algorithm.
 	 */
 	public SCMSha1Digest(String arg) throws NoSuchAlgorithmException
 	{
 		CommonLog.entry(CLASS_NAME, "SCMSha1Digest(String)");
 		length = 0;
 		filename = null;
-		method = new String(arg);
+		method = Objects.requireNonNull(arg);
 		md = MessageDigest.getInstance(arg);
 
 		CommonLog.exit(CLASS_NAME, "SCMSha1Digest(String)");
@@ -80,11 +82,21 @@
 	public String toString()
 	{
 		CommonLog.entryExit(CLASS_NAME, "toString()");
-		return method + "-Digest: " + b64Encoder.encode(currentDigest()) +
-			   " " + getFilename();	
+		return method + "-Digest: " + encodedDigest() + " " + getFilename();
 	}	
 	/**
-	 * Compute the digest of the input so far without resetting the MessageDigest object.
+	 * Base64 encoding of the digest of the input so far.
+	 * See currentDigest() for how the running state is preserved.
+	 */
+	private String encodedDigest()
+	{
+		return b64Encoder.encode(currentDigest());
+	}
+	/**
+	 * Compute the digest of the input so far.
+	 * The running state is preserved by digesting a clone; if the
+	 * provider does not support cloning, the MessageDigest object is
+	 * digested directly, which resets it.
 	 */
 	private byte[] currentDigest()
 	{
@@ -104,8 +116,8 @@
 	public boolean equals(Object obj)
 	{
 		CommonLog.entry(CLASS_NAME, "equals(obj)");
-		String md_hash = b64Encoder.encode(currentDigest());
+		String md_hash = encodedDigest();
 		CommonLog.exit(CLASS_NAME, "equals(obj)");
-		return (md_hash.equals(obj));
+		return md_hash.equals(obj);
 	}
 }
